The geofence receiver decodes incoming broadcasts by hand. It relies on hard-coded names of the location library's private intent extras, and it rebuilds each geofence with a class from the library's internal package. None of that is a supported contract, so a library upgrade can break the build or, worse, make hike geofences silently stop working. Please make the receiver depend only on the library's public API for reading geofencing events. Error logging, ignoring broadcasts without an event, acting only on enter transitions, the notifications and the auto trigger behaviour should all stay as they are.

The receiver does two jobs in `onReceive`: it decodes the geofencing event from the intent, and it decides what to do with that event. The second job belongs to this app. The first belongs to the location library, yet the present code does it with raw extras, a `Parcel` and a class from an internal package. The need comes entirely from that first job.

The decoding rests on several assumptions. The error code comes from `gms_error_code`, and the transition, the geofence list and the triggering location come from three string keys under `com.google.android.location.intent.extra`. The geofence list is then cast to an `ArrayList` of byte arrays, and each array is unmarshalled and passed to `zzek.CREATOR`. All of these are private details of how the library packs its own broadcast.

These assumptions can fail in two ways. `zzek` lives in `com.google.android.gms.internal.location`, where names carry no compatibility promise, so an upgrade may rename the class and stop this file from compiling. The string keys are worse, because the compiler cannot check them. If the list key changed, `getSerializableExtra` would return null, `errorCode` would still be -1, and the early return would drop every event without a word in the log.

The library already offers a public entry point for exactly this: `GeofencingEvent.fromIntent`, in the same `com.google.android.gms.location` package as `Geofence` and `GeofenceStatusCodes`, which the file already imports. It exposes `hasError()`, `errorCode`, `geofenceTransition` and `triggeringGeofences`, and those cover everything the handling part consumes. I therefore replace the whole decoding section with one call, so that the code reading the broadcast ships with the code that defines its format.

I considered keeping the manual decoding and only tidying it, for instance by moving the keys into constants or the parcel work into a helper. That would read better, but the app would still own a copy of someone else's format. Dropping only `zzek` does not work either, because the bytes in the list extra have to be turned into `Geofence` objects by something, and the public API has no other way of doing that.

The case of a broadcast without an event needs care. Today the method returns when `triggeringGeofences` is null and `errorCode` is -1. I write `GeofencingEvent.fromIntent(intent) ?: return`, which covers a null result. If a library version hands back an event object with nothing in it instead, the result is still harmless: `hasError()` is false, the transition does not equal `GEOFENCE_TRANSITION_ENTER`, and `triggeringGeofences` is accessed with a safe call. Either way no notification is scheduled.

The error branch keeps its place ahead of the transition check, so an intent with both an error and geofences still only logs the error. The condition becomes `geofencingEvent.hasError()` in place of the comparison with -1, and the `when` switches on `geofencingEvent.errorCode`. Take an intent whose error code is 1004. The present lines read 1004 from the extra, log `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION` and return. Under the new lines `hasError()` is true, `errorCode` is 1004, and the same text is logged before the same return. I leave the literal 1004 and the message texts alone, since they are not part of the decoding problem.

Now take an enter broadcast with no error code and one geofence whose request id maps to a known identifier. The present lines get -1 for the error code, keep the enter transition through the `when`, rebuild one geofence from its bytes and pass its `requestId` to `NotificationRequestIdentifier.init`. Under the new lines `hasError()` is false, `geofenceTransition` equals `Geofence.GEOFENCE_TRANSITION_ENTER`, and the loop visits the one geofence with the same `requestId`. An exit broadcast fails the enter check in both versions, so nothing happens.

The `when` that turns unknown transitions into -1 also goes. Its only effect is to feed the enter check, and a value other than enter, exit or dwell cannot equal `GEOFENCE_TRANSITION_ENTER` whether it is mapped to -1 or not. The triggering location goes too, because the present code reads it without using it. If a later feature needs it, the event object offers it as `triggeringLocation`.

Some surrounding text has to follow. The imports of `Location`, `Parcel` and `zzek` lose their last use here, and `GeofencingEvent` needs one. The header comment says that the receiver reads values straight from the extras, which becomes false, so I reword that part and keep the rest. The auto trigger flag is a different matter: it is the app's own extra under `IntentKey.AUTO_TRIGGER`, not part of the library's format, so reading it directly from the intent remains right.

Callers are unaffected. `GeofencingManager` builds its intents from the `GeofenceBroadcastReceiver` class, and neither the class name nor the `onReceive` signature changes. The extras on the delivered broadcast are probably filled in by Play services through a pending intent, so nothing on the sending side should need to move. It is still worth checking that the location library version in the build is the one meant to ship, because its public parser now decides what counts as an event.

A test should pin down the outcomes and not the wire format, since hand-packing private extras in a fixture would bring the same coupling back. Useful cases are an intent with no geofencing data, which must schedule nothing, an event with error 1004, which must log and stop, and an exit event, which must be ignored. An enter event for the start geofence should be checked with the auto trigger flag both set and absent. Beyond that, a mocked location on a device or emulator is the most convincing check, because it exercises the broadcast that the library really sends.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence broadcasts by reading the transition, the error code and the triggering
- * geofences straight from the intent's extras. An error code is logged and ends handling.
+ * Handles geofence broadcasts through the GeofencingEvent that the location library decodes from
+ * the intent, which provides the transition, the error code and the triggering geofences. An
+ * error code is logged and ends handling.
  * Otherwise only enter transitions act, and each triggering geofence's request id chooses which
  * notification to schedule. When the intent's auto trigger flag is set, entering the start
  * geofence also starts location tracking, and entering the finish geofence posts a finish-hike
@@ -11,13 +12,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.location.Location
-import android.os.Parcel
 import android.util.Log
 import com.google.android.gms.common.api.CommonStatusCodes
-import com.google.android.gms.internal.location.zzek
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
+import com.google.android.gms.location.GeofencingEvent
 import net.evvoro.evvoro.EvvoroApplication
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.presentation.enums.IntentKey
@@ -35,57 +34,26 @@
             if (it.hasExtra(IntentKey.AUTO_TRIGGER.key)) it.getBooleanExtra(IntentKey.AUTO_TRIGGER.key, false) else false
         }
 
-        // The geofencing event is read from the extras of the intent
-        val errorCode = intent.getIntExtra("gms_error_code", -1)
-        var geofenceTransition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
-        // Any value other than enter, exit or dwell becomes -1, which the enter check below never
-        // matches.
-        geofenceTransition = when (geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT, Geofence.GEOFENCE_TRANSITION_DWELL -> geofenceTransition
-            else -> -1
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val triggeringGeofences = (intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list"))
-            ?.let { ext ->
-                (ext as java.util.ArrayList<ByteArray?>)
-                    .mapIndexed { _, byteArray ->
-                        val parcel = Parcel.obtain()
-                        // The geofence list extra holds each geofence as marshalled parcel bytes,
-                        // and each is copied into a fresh Parcel and rebuilt with the CREATOR.
-                        parcel.unmarshall(byteArray!!, 0, byteArray.size)
-                        // unmarshall leaves the read position after the copied bytes, so it is
-                        // reset before createFromParcel reads.
-                        parcel.setDataPosition(0)
-                        val geofence = zzek.CREATOR.createFromParcel(parcel)
-                        // Returns the Parcel to the pool once each geofence has been created.
-                        parcel.recycle()
-                        geofence
-                    }
-            }
-
-        // The triggering location is read but not used
-        val triggeringLocation = intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
-
-        // Without geofences or an error code the intent carries no geofencing event
-        if (triggeringGeofences == null && errorCode == -1) return
+        // The location library decodes the event, since the layout of its extras is private to it.
+        // A null result means that the intent carries no geofencing event.
+        val geofencingEvent = GeofencingEvent.fromIntent(intent) ?: return
 
         // Errors take precedence over transitions: an intent with both an error code and geofences
         // only logs the error.
-        if (errorCode != -1) {
-            val errorMsg = when (errorCode) {
+        if (geofencingEvent.hasError()) {
+            val errorMsg = when (geofencingEvent.errorCode) {
                 GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> "GEOFENCE_NOT_AVAILABLE"
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "GEOFENCE_TOO_MANY_GEOFENCES"
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "GEOFENCE_TOO_MANY_PENDING_INTENTS"
                 1004 -> "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
-                else -> CommonStatusCodes.getStatusCodeString(errorCode)
+                else -> CommonStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
             }
             Log.e(TAG, errorMsg)
             return
         }
 
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            triggeringGeofences?.forEach {
+        if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            geofencingEvent.triggeringGeofences?.forEach {
                 // Request ids are read as numbers and mapped to a NotificationRequestIdentifier;
                 // ids that match neither geofence are ignored.
                 when (NotificationRequestIdentifier.init(it.requestId.toInt())) {
